Calling remove() on a node that is not logically deleted corrupts the list. The splice always skips the node it is called on: its live predecessor is pointed past it, and its successor's back link jumps over it. Nothing afterwards notices this, because the re-check after relinking only looks at the two neighbours. The live node simply drops out of every forward and backward walk.

Such a call should fail loudly and leave every link untouched. Calls on a node with no successor should keep returning quietly, as they do today.

remove() starts by returning when getNext() is null, which covers a closed tail or a node that was never linked. Otherwise it walks back from this node's prev link past removed nodes to find a live predecessor, or null. It walks forward from this node's next past removed nodes to find the right-hand neighbour. It then CASes that neighbour's back link to the predecessor, unless that back link is null, and sets the predecessor's next to the neighbour. The only guard after that is the retry condition, which restarts if the right neighbour was removed while still having a successor, or if the predecessor became removed.

The problem is that nothing in this sequence asks whether this node itself is removed. Both walks begin at this node's own links rather than at the node, so this node is always bypassed, whatever its state. The class header says remove splices logically deleted nodes out of the chain, and the method comment speaks of linking "the nearest live neighbours of this node". Both describe remove as meant for a deleted node. For a live node the result is quiet damage, not a splice.

Here is a concrete case. Take a chain P, A, B where all three are live and A is the one remove() is called on. The tail check passes because A.getNext() is B. The backward walk reads A's prev, which is P. P is not removed, so prev is P. The forward walk starts at B, which is live, so node is B. The CAS moves B's back link from A to P, and then P's next is set to B. The retry check finds B not removed and P not removed, so the method returns. A still points at P and B, but neither of them points at A any more. Any traversal from P forward or from B backward now misses a live node. Nothing signals that this happened.

Under the new lines, the same call throws an IllegalStateException after the tail check and before the first walk. P's next is still A, B's back link is still A, and the chain is as it was.

The tail case must keep its present behaviour. Say A is live and has no successor, so getNext() returns null. Today remove() returns at once. It must still return at once, so the new check goes after the tail check, not before it. The same holds for a removed tail: it is left in place today and stays that way. Putting the isRemoved test first would turn harmless calls on a live tail into exceptions, which the task rules out.

I considered three ways to react to a live node. I could return silently, rely on an assert, or throw. A silent return would make the list safe, but the caller would believe the node is gone while it is still linked, and the misuse would be hidden. A Java assert is disabled in normal runs, so it would leave the corruption in place exactly where it matters. A thrown IllegalStateException keeps the links untouched and makes the programming error visible at the call site. That matches how the method already fails loudly through Intrinsics.checkNotNull when its own expectations break.

I also considered where the check belongs. It sits once, before the retry label, and is not repeated inside the loop. That is only correct if a node that reports isRemoved() as true keeps doing so. The existing retry logic already leans on this: it restarts when a neighbour turns removed, never when one turns back to live. I will state this as part of the contract on the abstract isRemoved, so that subclasses know remove depends on it. Subclasses probably already behave this way, but whether any of them can revert a removed flag still has to be checked. I will also extend the class header and the remove comment so they no longer read as if any node could be passed in.

I do not want to change the rest of the method. The walks, the CAS loop on the back link, the plain set of the predecessor's next, and the retry condition all stay as they are. The fix is purely a precondition on the receiver, and every call that behaves correctly today takes exactly the same path. A removed middle node still gets spliced, and a tail, live or removed, still returns early. The only callers whose outcome changes are the ones that were silently breaking the list.

A test should use a small subclass whose isRemoved reads a plain flag, build P, A, B by setting prev through the constructor and next through nextUpdater, and pin down three cases. First, with A live, remove() on A throws IllegalStateException, and afterwards P.getNext() is A and prevUpdater.get(B) is A. Second, with A's flag set, remove() on A leaves P.getNext() as B and prevUpdater.get(B) as P. Third, with B live and no next, remove() on B returns normally and leaves P's and A's links unchanged. A fourth case could set B's flag while it is still the tail and confirm it also returns without touching anything. That case shows the ordering of the two checks.

@@ -2,7 +2,8 @@
  * Doubly linked node of a lock-free list whose links change only through the two field updaters. A
  * next link holding CoroutineInternals.CLOSED reads as null, and subclasses report through
  * isRemoved whether a node is logically deleted, which remove uses to splice such nodes out of the
- * chain.
+ * chain. remove may only be called on a node that is logically deleted or has no successor; a call
+ * on any other node is rejected before any link changes.
  */
 package app.coroutine.dispatch;
 
@@ -35,16 +36,28 @@
         return (LockFreeListNode) obj;
     }
 
+    /**
+     * Whether this node is logically deleted. Once this returns true it must keep returning true,
+     * since remove checks it only once before splicing this node out.
+     */
     public abstract boolean isRemoved();
 
     /*
      * Links the nearest live neighbours of this node to each other,
-     * retrying while either of them is removed concurrently.
+     * retrying while either of them is removed concurrently. This node
+     * must already be logically deleted, since the splice always bypasses
+     * it; a live node with a successor is rejected with an
+     * IllegalStateException and its links are left as they are.
      */
     public final void remove() {
         // A null next, closed or never linked, leaves nothing to splice.
         if (getNext() == null) {
             return;
+        }
+        // Splicing a live node out would drop it from every walk over the
+        // list, so refuse before touching any link.
+        if (!isRemoved()) {
+            throw new IllegalStateException("remove() called on a node that is not removed");
         }
         retry:
         while (true) {
